An input field's settings carry a numeric flag and a list of widths, but nothing here can say whether a typed value fits them, so each screen must work that out alone. Let the settings answer for flag and widths, leaving the pattern to callers.

The class holds label, isNumeric, regex and widths as public fields, and copy hands the same values to a new object. None of that applies the settings to a value. PayWayDetail keeps two of these objects, payExtra1 and payExtra2, and converts them to and from bytes; any screen that shows those fields probably has to interpret the flag and the list for itself, and two screens can easily disagree on what an absent list means.

I put the check on the settings object, as a public method accepts that takes the typed text and returns a boolean. I read widths as the lengths a value may have, which is probably the intent but should be confirmed with whoever fills the list, so I state it beside the field. A null or empty list means any length. The regex field stays out: I do not know which pattern dialect its strings use, and half-applying it would mislead, so the method comment tells callers to check it themselves.

For numeric fields I accept only the characters 0 to 9. Character.isDigit would also let through digits of other scripts, which a receiver probably does not expect. The price is that a sign or decimal point is refused, so "12.50" fails on a numeric field. A null input is refused. An empty string passes when there is no list, because whether a field is mandatory is not among these settings.

Take isNumeric true and widths holding 11 and 13. Today "1380000000a" can simply be read against the fields by hand, with no answer from the object; with accepts it gives false because of the letter, "13800000000" gives true, and "1380" gives false on length. Tests should pin those three, plus null and empty lists, an empty string, and letters passing when isNumeric is false. The fields keep their names and types, and nothing calls the check on its own, so existing callers see no difference.

@@ -23,6 +23,7 @@
   public String label;
   public boolean isNumeric;
   public String regex;
+  // Lengths a typed value may have, each an Integer; null or empty allows any length.
   public Vector widths;
   
   public byte[] getBytes()
@@ -115,6 +116,27 @@
     }
   }
   
+  /**
+   * Tells whether the typed text fits the numeric flag and the widths. The pattern is not applied
+   * here, so a caller that needs it has to check regex itself.
+   */
+  public boolean accepts(String input)
+  {
+    if (input == null) {
+      return false;
+    }
+    if ((this.widths != null) && (this.widths.size() > 0) && (!this.widths.contains(new Integer(input.length())))) {
+      return false;
+    }
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if ((this.isNumeric) && ((c < '0') || (c > '9'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public RecordBean copy()
   {
     InputConstraint temp = new InputConstraint();
